One malformed sale record can crash the whole goods list screen. The row binding assumes that every record has a goods list, that no entry in it is null, and that the first entry always has a goods name. If the server leaves any of these out, binding the row throws and the screen goes down with it.

A row with missing or partial goods data should still show its header. It should show whatever goods are usable, or none at all. The marker-item rule should still work when the data is complete.

Today bindData first sets the header texts and the name click. It then reads data.getGoodsList().size() directly, and the comment above that line says the list must not be null. The marker check calls data.getGoodsList().get(0).getGoodsName().contains(...) in one chain. The loop then calls data.getGoodsList().get(i) and dereferences each bean. So three kinds of bad data end in a NullPointerException inside onBind: a null list, a null first bean or a null first goods name, and a null bean anywhere in the first max positions. The exception comes from the RecyclerView bind path, so it takes down the screen, not just one row.

The header texts of the row do not depend on the goods at all. Name, invite, brand, sale and nickname are already set before the goods are touched. So the sensible failure mode is to keep that header and degrade only the goods part. I would rather do that than add a try/catch around the goods section. A catch would hide real bugs, and it would leave the row half-built. That could mean a stale mMoreLayout from a recycled holder, or a toggle in the wrong state. Checking each piece of data where it is used keeps every path through the method explicit.

I read the list once into a local goodsList and substitute Collections.emptyList() when it is null. Everything after that uses the local variable. With an empty list, count is 0 and max becomes 0. The toggle goes GONE because count > 4 is false. mMoreLayout is still cleared before the loop, so a recycled holder shows no leftover goods. The price stays visible, which matches how an ordinary row behaves. The stale comment claiming the list must not be null has to be rewritten to describe this.

The marker test moves into a small private static helper. It returns false for an empty list, for a null first bean and for a null goods name, and otherwise keeps the exact contains check on the same fixed text. Treating a nameless first item as an ordinary row seems right, because nothing marks it as the special item. The early-return branch itself stays as it is.

In the loop, a null bean is skipped with continue. A skipped entry inflates no view, and the other goods still render. I deliberately leave count and max alone. The toggle visibility and the total-count message keep reflecting the size of the list as delivered, and no caller-visible logic changes for complete data. Nulls are rare, so a row may show one goods row fewer than max, and I accept that. Null fields on a non-null bean, such as the title, are left alone. TextView.setText accepts null, and I do not want to guess at the behaviour of MoneyUtils.

Two imports are needed, java.util.List and java.util.Collections. The adapter only constructs the holder, and its constructor does not change, so callers are unaffected.

Some examples. A record whose getGoodsList() returns null currently throws at size(). With the change it binds with the header, a visible price, no goods rows and no toggle. For a list of [null, a, b], the present code throws on get(0).getGoodsName(). With the change, isMarkerRow is false, count is 3 and max is 3, the loop skips index 0 and inflates rows for a and b, and the toggle is GONE. For five goods whose first name is null, the present code also throws. With the change it shows four rows, and the toggle is visible with the text 展开 when the row is collapsed.

A test should pin down four cases. A null list yields zero child views and a hidden toggle. A null first bean and a null first name both avoid the marker branch. A null entry in the middle is skipped while its neighbours render. A first goods name containing the marker text still hides the price and clears the layout.

@@ -27,6 +27,9 @@
 import com.prirara.zixun.utils.ViewUtils2;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.List;
 
 public class JxGoodsItem extends BaseViewHolder<MainItemData> {
 
@@ -82,11 +85,16 @@
         });
 
 
-        // getGoodsList() must not be null. When the first goods name contains the fixed marker
-        // text, the price is hidden and the method returns early. The goods rows are then cleared
-        // and the toggle hidden.
-        int count = data.getGoodsList().size();
-        if (count > 0 && data.getGoodsList().get(0).getGoodsName().contains("积分升级虚拟商品")) {
+        // A missing goods list is treated as empty, so the row still shows its header but no goods
+        // rows or toggle. When the first goods name contains the fixed marker text, the price is
+        // hidden and the method returns early. The goods rows are then cleared and the toggle
+        // hidden.
+        List<OrderGoodsBean> goodsList = data.getGoodsList();
+        if (goodsList == null) {
+            goodsList = Collections.emptyList();
+        }
+        int count = goodsList.size();
+        if (isMarkerRow(goodsList)) {
             mPrice.setVisibility(View.GONE);
             mMoreLayout.removeAllViews();
             mMore.setVisibility(View.GONE);
@@ -124,7 +132,12 @@
         // The old goods rows are removed before this loop, so a recycled holder never shows the
         // goods of its previous row. Each bind inflates new views and does not reuse the old ones.
         for (int i = 0; i < max; i++) {
-            OrderGoodsBean goodsBean = data.getGoodsList().get(i);
+            OrderGoodsBean goodsBean = goodsList.get(i);
+            // A null entry would crash the whole list on the getters below, so it is skipped and
+            // the remaining goods are still shown. count and max still follow the list size.
+            if (goodsBean == null) {
+                continue;
+            }
 
             View view = View.inflate(context, R.layout.item_order_goods, null);
             ImageView image = view.findViewById(R.id.image);
@@ -165,6 +178,22 @@
     }
 
 
+    /**
+     * Whether the first goods of the row carries the fixed marker text. An empty list, a null
+     * first entry or a null goods name counts as an ordinary row instead of crashing the bind.
+     */
+    private static boolean isMarkerRow(List<OrderGoodsBean> goodsList) {
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        OrderGoodsBean first = goodsList.get(0);
+        if (first == null) {
+            return false;
+        }
+        String name = first.getGoodsName();
+        return name != null && name.contains("积分升级虚拟商品");
+    }
+
     public static int getLayoutId() {
         return R.layout.item_jx_sale_item;
     }
